The playback service can only play a source once. When the end is reached, the completion path stops playback, so a user who wants a clip repeated must start it again by hand each time. Callers need a way to ask for the current source to repeat until it is paused. That choice should survive a change of source. Receivers of the state broadcasts should be told whether repeat is on. A repeating play has no natural end, so it should not hold focus on a short-term basis. It should take the kind of focus that suits open-ended playback.

The service owns one MediaPlayer and wraps start, pause, seek and stop around audio focus. Callers give it a Uri through setDataSource, which resets the player, sets the source and prepares it synchronously. After that, play requests focus and starts the player. When a source reaches its end, the completion listener calls the service's stop, which abandons focus, broadcasts STOPPED and drops the foreground notification. Nothing in the class lets a caller say "keep going from the top". Every playback is a single pass.

MediaPlayer already supports repetition through setLooping. The missing piece is an option on the service that is remembered and applied consistently. A caller cannot simply reach into the player, because the field is package-private and setDataSource calls player.reset() before every new source. Reset returns the player to its idle, unconfigured state. Any looping flag set directly on the player would be lost the moment a different recording is chosen. So the service has to hold the choice itself, in a field, and push it onto the player again each time the player is reset.

I am adding a protected boolean looping next to dataSource and mediaButtonIntent, which are the other pieces of caller-chosen state the service keeps. A public setLooping(boolean) stores the value and, if the player exists, applies it at once. That covers a toggle during playback as well as one made between sources. A matching isLooping() returns the stored value, so the UI can read the state back through the binder. Making it protected follows the style of the neighbouring fields, so a subclass such as MediaPlaybackService can read it or preset it.

setDataSource gets one extra call right after reset: player.setLooping(looping). setLooping is valid in the idle state, so it can go before setDataSource and prepare. This also means a failed prepare changes nothing about the looping choice. The field still holds it, and the next successful source picks it up. onCreate applies the field to the fresh player right after it is constructed. A bound caller cannot reach the service before onCreate runs. A subclass that sets the field earlier, though, gets its choice honoured instead of silently dropped.

The focus side needs more thought than the player flag. Today play always requests AUDIOFOCUS_GAIN_TRANSIENT, and the comment says so. Transient focus suits a clip of known length that ends and hands focus back through stop. A looping source never fires the completion listener, because MediaPlayer does not report completion while looping. stop is therefore never reached, and focus is only given back when the user pauses. Holding transient focus indefinitely tells other apps the interruption will be short, which is false. So the gain type should depend on the looping choice: AUDIOFOCUS_GAIN for a loop, transient for a single pass.

I am pulling the focus request into a private requestFocus() that picks the gain from the field, and play calls that instead of building the request inline. I could have put the ternary straight into play. But setLooping needs the same request when the choice changes mid-play, and two copies of the request would drift apart. The comment in play that says transient focus is requested on every play becomes false, so I am rewriting it. It now says only that focus is requested on every play, including resumes from the focus handler. The explanation of which kind moves to the helper's javadoc.

When looping is toggled while the player is running, the focus held no longer matches the choice. setLooping therefore asks again through requestFocus when isPlaying() is true. Requesting focus again with the same listener replaces the earlier request, so the gain type is updated in place. If the request is refused, I do not stop the sound. The player is already running under the focus it holds, and cutting it off because the user pressed a repeat toggle would be surprising. That case gets a debug line and playback carries on. When the player is paused, isPlaying is false and nothing is requested. pause has already abandoned focus through notifyPaused, and the next play asks with the right kind. After onDestroy, isPlaying reports false because player is null, and the null check before player.setLooping keeps setLooping safe too.

Turning looping off during a loop also works without further code. The player finishes the pass it is on and fires completion. The completion listener calls stop, which abandons focus and broadcasts STOPPED as it does today. Turning looping on during a single pass upgrades the focus and the player then wraps at the end instead of completing.

Receivers of the playback state broadcast currently learn only PAUSED, STARTED or STOPPED. A repeat button elsewhere in the UI would have no way to reflect the service's setting after a rebind. So each of the three broadcasts also carries an "EXTRA_LOOPING" boolean taken from the field. This is purely additive. The action string and the "EXTRA_PLAYBACK_STATE" extra stay exactly as they are, so existing receivers see the same intent with one more extra they can ignore. I am not adding a separate broadcast for the toggle itself. The caller of setLooping is the one making the change, and other listeners pick up the new value with the next state change.

An example shows the difference. A caller binds, calls setLooping(true), then setDataSource(uri) and play(intent). Under the present lines there is no setLooping at all. The best a caller could do is poke the player before setDataSource, and reset would clear it. Playback would request transient focus, play once, reach completion, and the listener would call stop, broadcasting STOPPED. Under the new lines, setDataSource resets the player and re-applies looping true before preparing. play requests AUDIOFOCUS_GAIN, starts the player and broadcasts STARTED with EXTRA_LOOPING true. The clip repeats until pause is called, which abandons focus and broadcasts PAUSED with EXTRA_LOOPING true.

A second example: looping is false, a clip is playing under transient focus, and the caller calls setLooping(true). The field becomes true and the player's flag is set. Because isPlaying() is true, requestFocus asks for AUDIOFOCUS_GAIN. On grant, the service holds lasting focus. On refusal, the clip keeps looping under the transient focus already held, and a debug line notes the refusal. If setDataSource is then called with another Uri, the new clip also loops without any further call.

The class comment at the top states that each broadcast carries a PlaybackState and that focus is abandoned on pause and stop. I am widening it to mention the looping flag in the broadcast, the option surviving a source change, and the different focus kind. That way it stays an accurate summary.

A test should pin down several things. isLooping returns what setLooping set. After setLooping(true) and then setDataSource with a second Uri, the player is still looping. play with looping on requests AUDIOFOCUS_GAIN and with it off requests AUDIOFOCUS_GAIN_TRANSIENT. Each state broadcast carries EXTRA_LOOPING with the current value. setLooping while paused requests no focus. With looping off, the existing behaviour stays unchanged: transient focus, one pass, STOPPED on completion.

@@ -3,7 +3,10 @@
  * focus. onCreate builds the player and wires the listener classes and the focus handler back to
  * this service, and onDestroy releases the player. Callers set a data source, which prepares the
  * player synchronously, before calling play. Each state change is announced as a local broadcast
- * carrying a PlaybackState, and focus is abandoned on pause and stop.
+ * carrying a PlaybackState and the looping flag, and focus is abandoned on pause and stop.
+ * Callers may ask for the current source to loop; the choice survives a change of source, and a
+ * looping play takes lasting focus rather than transient focus, because it does not end on its
+ * own.
  */
 package com.ls.iris.common.audio;
 
@@ -33,23 +36,32 @@
 	 */
 	protected PendingIntent mediaButtonIntent;
 	protected Uri dataSource;
+	/**
+	 * Whether the player repeats the current source when it reaches the end. Kept here as well
+	 * as on the player, because setDataSource resets the player and the choice has to be applied
+	 * again to each new source.
+	 */
+	protected boolean looping;
 	MediaPlayer player;
 	
 	private void broadcastPaused() {
 		Intent i = new Intent("com.ls.iris.apps.recorder.audio.ACTION_PLAYBACK_STATE_CHANGED");
 		i.putExtra("EXTRA_PLAYBACK_STATE", PlaybackState.PAUSED);
+		i.putExtra("EXTRA_LOOPING", looping);
 		LocalBroadcastManager.getInstance(getApplicationContext()).sendBroadcast(i);
 	}
 
 	private void broadcastStarted() {
 		Intent i = new Intent("com.ls.iris.apps.recorder.audio.ACTION_PLAYBACK_STATE_CHANGED");
 		i.putExtra("EXTRA_PLAYBACK_STATE", PlaybackState.STARTED);
+		i.putExtra("EXTRA_LOOPING", looping);
 		LocalBroadcastManager.getInstance(getApplicationContext()).sendBroadcast(i);
 	}
 
 	private void broadcastStopped() {
 		Intent i = new Intent("com.ls.iris.apps.recorder.audio.ACTION_PLAYBACK_STATE_CHANGED");
 		i.putExtra("EXTRA_PLAYBACK_STATE", PlaybackState.STOPPED);
+		i.putExtra("EXTRA_LOOPING", looping);
 		LocalBroadcastManager.getInstance(getApplicationContext()).sendBroadcast(i);
 	}
 	
@@ -61,12 +73,23 @@
 		player.seekTo(position);
 	}
 	
+	/**
+	 * Asks for focus of the kind the current looping choice needs. A single pass takes transient
+	 * focus; a looping source never completes on its own, so it asks for lasting focus, which it
+	 * keeps until it is paused or stopped.
+	 */
+	private int requestFocus() {
+		final int focusGain = looping
+				? AudioManager.AUDIOFOCUS_GAIN
+				: AudioManager.AUDIOFOCUS_GAIN_TRANSIENT;
+		return this.audioManager.requestAudioFocus(focusListener,
+				AudioManager.STREAM_MUSIC,
+				focusGain);
+	}
+	
 	public void play(PendingIntent mediaButtonIntent) {
-		// Transient focus is requested on every play, including resumes started by the focus
-		// handler.
-		final int audioFocus = this.audioManager.requestAudioFocus(focusListener,
-				AudioManager.STREAM_MUSIC,
-				AudioManager.AUDIOFOCUS_GAIN_TRANSIENT);
+		// Focus is requested on every play, including resumes started by the focus handler.
+		final int audioFocus = requestFocus();
 		
 		// If focus is refused, the player is not started and no broadcast is sent.
 		if(audioFocus == AudioManager.AUDIOFOCUS_REQUEST_GRANTED) {
@@ -83,6 +106,8 @@
 		this.dataSource = dataSource;
 		// Back to idle, so a second source can follow the first on the same player.
 		player.reset();
+		// Reset leaves the player unconfigured, so the stored looping choice is applied again.
+		player.setLooping(looping);
 		player.setDataSource(this, dataSource);
 		// Synchronous prepare blocks until the player can start; if it throws, the new source is
 		// still recorded in dataSource.
@@ -121,6 +146,28 @@
 		// Reports false once the player has been released, which keeps the focus handler from
 		// acting.
 		return this.player != null ? this.player.isPlaying() : false;
+	}
+	
+	/**
+	 * Makes the player repeat the current source instead of stopping at its end. The choice
+	 * outlasts later calls to setDataSource. While looping, the completion listener is not
+	 * reached, so playback ends only when it is paused or stopped.
+	 */
+	public void setLooping(boolean looping) {
+		this.looping = looping;
+		if(player != null) {
+			player.setLooping(looping);
+		}
+		// Playback under way switches to the focus its new looping choice needs; if that is
+		// refused, it carries on under the focus it already holds.
+		if(isPlaying() && requestFocus() != AudioManager.AUDIOFOCUS_REQUEST_GRANTED) {
+			Logger.debug(TAG, "Focus change for looping refused");
+		}
+		Logger.debug(TAG, "Looping " + (looping ? "enabled" : "disabled"));
+	}
+	
+	public boolean isLooping() {
+		return looping;
 	}
 	
 	@Override
@@ -136,6 +183,8 @@
 				(AudioManager) getSystemService(Context.AUDIO_SERVICE);
 		focusListener = new AudioFocusHandler(this);
 		player = new MediaPlayer();
+		// A subclass may choose looping before the player exists.
+		player.setLooping(looping);
 		player.setOnCompletionListener(new CompletionListener(this));
 		player.setOnInfoListener(new InfoListener(this));
 		player.setOnErrorListener(new ErrorListener(this));
